Cloud seeding only deals with the first water collector in the building list. Only that collector gets its terraform tiles updated, even though the rain falls on every collector. If that first entry is not a water collector script, starting the tech throws a cast error. If the first collector is neither a topground nor an underground building, the camera stays where it is, even when a later collector could be shown.

Starting the tech should refresh the tiles of every water collector. It should show the first collector the camera can actually reach. It should only fall back to moving to the top when there is no such collector.

Right now onStart looks up the scripts registered under buildingId2 through BuildingManager three separate times, and it only ever uses element 0. When the list is non-empty, it casts element 0 to WaterCollectorBuildingScript and calls updateTerraformTiles on it. It then checks whether that same element is a TopgroundBuildingScript or an UndergroundBuildingScript, dispatches MODE_TARGETED with the matching ShaftController mode, and moves the shaft controller to the floor or level. When the list is empty, it calls cameraController.moveToTop(0.5f).

This has three weaknesses, and they share one cause: the method treats "the collectors" as "collector number 0".

First, updateTerraformTiles runs for one collector only. clearCurrentTech starts rain globally through RainController, so every collector is affected, yet only the first one has its tiles brought up to date when the tech starts. The other collectors are left with whatever tile state they had.

Second, the unconditional cast. If element 0 is anything other than a WaterCollectorBuildingScript, a ClassCastException is thrown before the camera moves at all. The comment above the cast admits this is a precondition rather than something the code checks.

Third, when element 0 is neither topground nor underground, the existing comment says the camera is left where it is. That happens even if element 1 is a perfectly reachable topground collector. The player gets no movement and no move to the top either, which is worse than the empty-list case.

I want onStart to express the two jobs separately. The first job is to refresh every water collector's tiles. The second is to move the view to the first collector that can be targeted, falling back to the top. I split it into small private helpers:

- updateAllCollectorTiles walks the whole list and calls updateTerraformTiles on each entry that is a WaterCollectorBuildingScript, skipping anything else.
- moveToFirstReachableCollector walks the list in order and hands each water collector to moveToCollector, which contains the existing topground and underground branches unchanged and returns whether it moved the view.
- If nothing was reachable, onStart calls moveToTop(0.5f) exactly as the empty branch does today.

The list-walking helpers read the count and the elements through getCollectorCount and getCollector. These use the same getAllScriptsById(buildingId2) call with .size and .get(index) that the file already uses, so I don't have to name the collection type. They sit at the end of the class next to a getBuildingManager accessor.

I considered a smaller fix that keeps the element-0 structure and just adds an instanceof guard around the cast. It would remove the exception, but it would keep both of the other problems. A collector past index 0 would still never get its tiles refreshed, and a non-targetable first collector would still leave the camera frozen.

I also considered choosing a "best" collector, for example the nearest to the current camera. That needs positional APIs that nothing in this class uses, and "first in list order" is already the documented choice. So I keep the first-in-order rule and only change which entries count as candidates.

Entries that are not WaterCollectorBuildingScript are skipped for targeting as well as for tile updates. Today such an entry at index 0 never reaches the camera code, because the cast fails first. Excluding it from both loops stays consistent with that and never aims the camera at something that isn't a collector.

Some edge cases:

- With an empty list, both loops do nothing and moveToFirstReachableCollector returns false, so the behaviour is identical to the old else branch: moveToTop(0.5f).
- With a single topground or underground water collector, the result is the same as before. Its tiles are updated, one MODE_TARGETED is dispatched, and goToFloor or selectSegment is called.
- A collector that is neither topground nor underground still gets its tiles updated, but it is no longer the end of the search.

The tile loop runs completely before any camera movement. That keeps the old order, "tiles updated before the camera moves", now applied to all collectors.

A worked example. The list holds two water collectors: element 0 is of neither targetable type, and element 1 is a TopgroundBuildingScript.

- Today, element 0 alone has updateTerraformTiles called, neither branch matches, and the camera does not move.
- With the new code, both collectors have their tiles updated. Element 0 is passed over, then MODE_TARGETED is dispatched with Mode.BUILDINGS and goToFloor receives element 1's getFloor().

A second example. The list holds a single entry that is not a WaterCollectorBuildingScript.

- Today this throws a ClassCastException from onStart.
- With the new code, no tiles are updated, no collector is targetable, and the camera moves to the top with 0.5f.

Nothing else in the class depends on onStart's internals. getResult, onBegin, execute and clearCurrentTech are untouched. The constructor values, requirement, delays and rain-duration handling stay as they are. The header comment describes the old "first water collector" behaviour, so I rewrite it to say that every collector is refreshed and that the first reachable one is targeted. The comments inside onStart are replaced by ones that match the split helpers.

A test should pin down four things. Every WaterCollectorBuildingScript in the list receives updateTerraformTiles. Non-collector entries are neither cast nor targeted. When the first collector is not targetable, the next targetable one receives exactly one MODE_TARGETED dispatch and one goToFloor or selectSegment call. moveToTop(0.5f) is called only when no collector is reachable, including when the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Tech that starts rain. On start the view moves to the first water collector, using the shaft
- * controller's buildings or underground mode depending on the script type; with no collector, the
- * camera moves to the top. getResult disables the tech while it is raining. clearCurrentTech sets
- * RainController's duration from the config and starts rain.
+ * Tech that starts rain. On start every water collector has its terraform tiles updated, and the
+ * view moves to the first collector that can be reached, using the shaft controller's buildings or
+ * underground mode depending on the script type; with no reachable collector, the camera moves to
+ * the top. getResult disables the tech while it is raining. clearCurrentTech sets RainController's
+ * duration from the config and starts rain.
  */
 package com.gartevik.demolisher.logic.techs;
 
@@ -41,29 +42,42 @@
 
     @Override
     protected void onStart() {
-        // Only element 0 of the collector list is used, so with several collectors the first in
-        // list order is targeted. The list is looked up again for each use.
-        if (EventBus.getGame().engine.getSystem(BuildingManager.class).getAllScriptsById(buildingId2).size > 0) {
-            // Element 0 must be a WaterCollectorBuildingScript for the cast below. Its terraform
-            // tiles are updated before the camera moves.
-            AbstractBuildingScript script = EventBus.getGame().engine.getSystem(BuildingManager.class).getAllScriptsById(buildingId2).get(0);
+        // The rain reaches every collector, so all of them get their terraform tiles updated
+        // before the camera moves.
+        updateAllCollectorTiles();
 
-            ((WaterCollectorBuildingScript) EventBus.getGame().engine.getSystem(BuildingManager.class).getAllScriptsById(buildingId2).get(0)).updateTerraformTiles();
-
-            // Topground scripts are reached by floor in buildings mode, and underground ones by
-            // level in underground mode. A script of neither type gets its tiles updated but
-            // leaves the camera where it is.
-            if (script instanceof TopgroundBuildingScript) {
-                EventBus.dispatch("MODE_TARGETED", ShaftController.Mode.BUILDINGS);
-                EventBus.getGame().getMainScene().shaftController.goToFloor(((TopgroundBuildingScript) script).getFloor());
-            } else if (script instanceof UndergroundBuildingScript) {
-                EventBus.dispatch("MODE_TARGETED", ShaftController.Mode.UNDERGROUND);
-                EventBus.getGame().getMainScene().shaftController.selectSegment(((UndergroundBuildingScript) script).getLevel2());
-            }
-        } else {
-            // With no collector, the camera moves to the top with argument 0.5.
+        // The view moves to the first collector in list order that can be targeted. With no
+        // collector, or none of a targetable type, the camera moves to the top with argument 0.5.
+        if (!moveToFirstReachableCollector()) {
             EventBus.getGame().getMainScene().cameraController.moveToTop(0.5f);
         }
+    }
+
+    private boolean moveToFirstReachableCollector() {
+        int count = getCollectorCount();
+        for (int i = 0; i < count; i++) {
+            AbstractBuildingScript script = getCollector(i);
+            // Entries that are not water collector scripts are never targeted.
+            if (script instanceof WaterCollectorBuildingScript && moveToCollector(script)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveToCollector(AbstractBuildingScript script) {
+        // Topground scripts are reached by floor in buildings mode, and underground ones by level
+        // in underground mode. A script of neither type cannot be targeted.
+        if (script instanceof TopgroundBuildingScript) {
+            EventBus.dispatch("MODE_TARGETED", ShaftController.Mode.BUILDINGS);
+            EventBus.getGame().getMainScene().shaftController.goToFloor(((TopgroundBuildingScript) script).getFloor());
+            return true;
+        } else if (script instanceof UndergroundBuildingScript) {
+            EventBus.dispatch("MODE_TARGETED", ShaftController.Mode.UNDERGROUND);
+            EventBus.getGame().getMainScene().shaftController.selectSegment(((UndergroundBuildingScript) script).getLevel2());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,4 +119,27 @@
         RainController.rainDurationMinutes = techVO.config.get("duration").asFloat();
         EventBus.getGame().engine.getSystem(RainController.class).startRain();
     }
+
+    private void updateAllCollectorTiles() {
+        int count = getCollectorCount();
+        for (int i = 0; i < count; i++) {
+            AbstractBuildingScript script = getCollector(i);
+            // Entries that are not water collector scripts are skipped instead of failing a cast.
+            if (script instanceof WaterCollectorBuildingScript) {
+                ((WaterCollectorBuildingScript) script).updateTerraformTiles();
+            }
+        }
+    }
+
+    private BuildingManager getBuildingManager() {
+        return EventBus.getGame().engine.getSystem(BuildingManager.class);
+    }
+
+    private int getCollectorCount() {
+        return getBuildingManager().getAllScriptsById(buildingId2).size;
+    }
+
+    private AbstractBuildingScript getCollector(int index) {
+        return getBuildingManager().getAllScriptsById(buildingId2).get(index);
+    }
 }
